The outdoor camera enrollment card shows empty text for every Contentful string it does not have. While the strings load, or if one of them never arrives, the user can get a card with no title, or with accept and dismiss buttons that have no label. The card should not appear until its title and both button texts are there, and a blank string should count as missing. A missing body alone should not hold the card back. The preview should render the card with sample texts and without a string catalog.

The outer composable collects a map of strings with `initialValue = emptyMap()` and looks up four ids in it. Each lookup ends in `?.toString().orEmpty()`, so a missing key silently becomes an empty string. The content composable is then called regardless of how many texts were found. The present comment describes this openly: the card shows no text until the string arrives.

That is harmless for a moment of loading, but the same path also covers a string that never comes, for instance because an entry is missing from the catalog. The code cannot tell the two cases apart, and in both of them the user gets a card whose actions are live. An unlabelled accept or dismiss button is worse than no card, because a tap on it triggers `onAccept` or `onDismiss` without the user knowing which one they chose.

The four texts are not equally important. Without the title the user does not know what the card is about, and without either button text they cannot make a choice, so I treat those three as required. The body only elaborates, so losing it should not suppress the whole prompt. I therefore keep `orEmpty()` for the body and return early from the composable when any of the other three is null. After that check Kotlin smart-casts the three local values to `String`, so the content composable keeps its non-null parameters and needs no change.

The obvious alternative is to ship fallback texts in the code. I decide against it because the wording lives in Contentful, and a second copy here would drift from it and would probably ignore the user's language. It would also flash on every first composition, since the map starts empty, and then be replaced by the real text. Putting the check inside the content composable is another option, but that function is meant to take fixed strings and draw them, so the decision belongs where the map is read.

Some inputs make the difference concrete. With the initial empty map, the present lines pass "" for title, body, primary and secondary text, while the new lines draw nothing. With a map that holds the title, the body and the primary text but not the secondary one, the present lines draw a card with an empty dismiss label, and the new lines again draw nothing. With everything except the body, both versions draw the card with an empty body. With all four texts present and not blank, both pass the same four strings.

A string that exists but contains only whitespace is just as useless on a button as a missing one, so the helper `usableText` returns null for blank values too. It takes `Any?` because the lookup result is converted with `toString()` anyway, which avoids tying the helper to the map's value type. The check runs on each new map, so the card appears by itself once the required texts arrive, and it disappears again if a later map lacks one of them. An exception thrown by the flow itself is a different matter that this check does not handle. Whether the catalog can throw still has to be checked there.

When the card is held back, the composable emits no layout node at all, and `modifier` is not applied to anything. A parent that reserves spacing per item may still leave a gap, which needs checking at the call site. The preview needs attention as well: it goes through `koinInject`, and with the new rule it would show nothing unless a catalog delivered the strings. Calling the content composable with sample texts makes it independent of both Koin and the catalog.

A Compose test with a fake catalog should pin down four things: an empty map draws no card, a map lacking either button text or the title draws no card, a blank button text behaves like a missing one, and a map lacking only the body still draws the title and both buttons. It should also emit an empty map followed by a complete one and assert that the card then appears. How easily `ContentfulStringCatalog` can be faked has to be checked first.

@@ -2,8 +2,9 @@
  * Shows an onboarding card asking the user to finish outdoor camera enrollment, with its four
  * texts loaded as Contentful strings. The outer composable gets a ContentfulStringCatalog from
  * Koin, collects the strings for four ids and passes them as plain text to the content composable,
- * which draws the card. The content composable never touches the catalog, so it can be called with
- * fixed strings.
+ * which draws the card. Until the title and both button texts are available, nothing is drawn, so
+ * the user never gets a card with unlabelled buttons. The content composable never touches the
+ * catalog, so it can be called with fixed strings.
  */
 package com.normetra.mobile.features.dashboard.onboarding_prompt
 
@@ -47,18 +48,33 @@
         )
     ).collectAsStateWithLifecycle(initialValue = emptyMap())
 
-    // A missing key gives null, which is shown as empty text, so the card shows
-    // no text until the string arrives.
+    val title = usableText(stringMap[titleId])
+    val primaryCta = usableText(stringMap[primaryButtonId])
+    val secondaryCta = usableText(stringMap[secondaryButtonId])
+
+    // Without a title or a button text the user cannot tell what the card asks or what a tap
+    // does, so the card stays hidden until a map with all three arrives.
+    if (title == null || primaryCta == null || secondaryCta == null) {
+        return
+    }
+
+    // The body only adds detail, so a missing one is shown as empty text.
     FinishOutdoorCameraEnrollmentCardContent(
         modifier = modifier,
-        title = stringMap[titleId]?.toString().orEmpty(),
-        body = stringMap[bodyId]?.toString().orEmpty(),
-        primaryCta = stringMap[primaryButtonId]?.toString().orEmpty(),
-        secondaryCta = stringMap[secondaryButtonId]?.toString().orEmpty(),
+        title = title,
+        body = usableText(stringMap[bodyId]).orEmpty(),
+        primaryCta = primaryCta,
+        secondaryCta = secondaryCta,
         onAccept = onAccept,
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Returns the plain text of a catalog entry, or null when the entry is missing or blank.
+ */
+private fun usableText(entry: Any?): String? =
+    entry?.toString()?.takeIf { it.isNotBlank() }
 
 @Composable
 fun FinishOutdoorCameraEnrollmentCardContent(
@@ -87,8 +103,12 @@
 @Preview
 @Composable
 private fun FinishOutdoorCameraEnrollmentCardPreview() = SsTheme {
-    // No catalog is passed here, so the preview also gets it through koinInject.
-    FinishOutdoorCameraEnrollmentCard(
+    // The content composable is called with sample texts, so the preview needs no catalog.
+    FinishOutdoorCameraEnrollmentCardContent(
+        title = "Finish setting up your outdoor camera",
+        body = "Complete a few more steps to start using your camera.",
+        primaryCta = "Continue",
+        secondaryCta = "Not now",
         onAccept = {},
         onDismiss = { _ -> }
     )
